The profile tab's menu rows can show the wrong set for the current user. A user type that is missing or not a plain number, for example null or " 1", makes the page throw while drawing. A type outside 0 to 3 leaves the rows exactly as the previous user left them. Logging out leaves the previous user's type-specific rows on screen. The rows should always reflect the current state: the right set for a known type, and the original layout state when logged out or when the type is unknown. The page must never crash over this value.

Today view() decides the type-specific rows with Integer.parseInt(userBean.userType) followed by a switch over 0 to 3. Each case sets six views one by one: myShipRl, myRecruitRl, myResumeRl, myShipAnchoredRl, logisticsLl and myCompanyRl. The default case does nothing. The comment above the switch says so directly: any other value leaves visibilities as they were. The comment before the parse says parseInt throws NumberFormatException on anything that is not a decimal string, including null.

That gives three separate ways for the page to be wrong. First, a null, empty or padded userType throws from inside view(). view() runs from onResume and from setUserVisibleHint, so the profile tab itself brings the activity down. Second, an unexpected number such as 5 falls into the empty default. Whatever the last drawn user type had made visible stays visible, so a fresh user of an unknown type can see the ship and recruit rows of the previous type 0 account. Third, both logged-out branches only swap the login prompt and the head image. They never touch the six rows, so after logging out of a type 2 account the logistics block and company info stay on the page under the login prompt.

The cause is the same in all three. Visibility is only ever written for the four known types, and nothing defines what the rows look like otherwise. I want a single definition of the rows for each type and a single fallback, and I want every path through view() to end in one of them.

For the fallback I prefer the state the layout was inflated with over hiding everything. Hiding all six rows when logged out would change how the tab looks on first launch, before anyone has logged in. The layout file probably has deliberate defaults for that. Recording each row's getVisibility() in initView, right after the views are found, keeps first launch unchanged. Logging out and unknown types then return to exactly that picture instead of to some invented state.

For the per-type sets, the switch holds 24 setVisibility calls that differ only in booleans. A static boolean table with one row per type and one column per view says the same thing in four lines, and the column order can be stated once in a comment. A matching View array built in initView gives the columns their views. Applying a type then becomes one loop. The parse, the range check and the fallback sit in one place instead of being spread across cases. I keep the exact sets the switch uses today. Type 0 shows ship and recruit. Type 1 shows resume. Type 2 shows logistics and company info. Type 3 shows anchored and company info. Everything else in each row is GONE, as before.

I considered leaving the switch and only wrapping parseInt in a try block. That would stop the crash, but it would leave the stale-rows behaviour for unknown types and after logout, which is the larger part of the problem. Adding the same reset to the default case and to both logged-out branches would mean three more copies of six lines. The table plus a reset helper avoids that.

Parsing gets its own small static helper. It returns -1 for null, trims the string before Integer.parseInt, and returns -1 when NumberFormatException is thrown. Trimming is deliberate, because a value like " 1" is clearly type 1. Any result below 0 or at or beyond the table length counts as unknown. That covers a literal "-1", "4", "abc" and the empty string, which fails parseInt after trimming. I do not rely on StringUtils for the null check, because I only know it is used with strings that may be null, not how it treats them.

The two logged-out branches in view() are identical today: default head image, prompt visible, loginLL gone, all inside the unLoginTv null check. I fold them into one helper that does the same and also resets the type rows. The null check stays inside the helper, because setUserVisibleHint can call view() before initView has run. The isOtherLogin switch to the home tab stays where it is, after the helper call, in the no-user branch only.

The order in initView matters for that null check. typeRows and typeRowDefaults are filled right after myCompanyRl is found, which is before unLoginTv is assigned further down. So whenever unLoginTv is non-null, the arrays exist. Every use of the arrays happens under that same condition: in the logged-in branch it is the enclosing if, and in the logged-out helper it is the helper's own check. logisticsLl is found a few lines earlier, so all six entries are real views at that point.

Two examples show the difference. Suppose a type 0 user was drawn last and the stored user now has userType "5". Today the ship and recruit rows stay visible and the other four keep whatever they had. With the new lines all six rows go back to the visibilities recorded at inflation. Now suppose userType is null. Today Integer.parseInt(null) throws NumberFormatException out of view(). With the new lines the helper returns -1 and the rows reset to their defaults. For userType "2" both versions give the same result: logistics and company info VISIBLE, and ship, recruit, resume and anchored GONE.

The cargo ship and supply rows stay out of this, as they are now. The comment before the call says so, and it replaces the two comments that described the parse exception and the empty default, which would otherwise be false. The class header comment also gets a clause saying that logged-out and unknown-type states restore the layout defaults.

Nothing outside the class sees these changes. PersonalFragment keeps its public shape: a no-argument constructor for the pager adapter, and onClick, changeMsgView and the lifecycle overrides unchanged. The adapter's construction and the test's instanceof check at page 3 are unaffected. The new fields, table and helpers are all private.

A test should pin down several cases. Each of the types 0 to 3 should produce exactly the four row sets above. Unknown values such as "7", "-1", "abc" and null should leave the six rows at their inflated visibilities without throwing. " 1" should behave as type 1. After drawing a type 2 user and then drawing with MyApplication.userBean set to null, the logistics and company rows should be back at their layout defaults.

One subtlety remains. The defaults are captured per view creation, so after onDestroyView and a new onCreateView they are read again from a freshly inflated layout. They are never taken from a state that view() has already changed. That holds because view() cannot draw into the new views before initView has filled the arrays.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile tab: it shows either a login prompt or the current user's name, account and
- * rounded head image, plus only the menu rows that fit the user's type. On resume and whenever the
+ * rounded head image, plus only the menu rows that fit the user's type; when logged out or when the
+ * type is unknown, those rows return to their layout defaults. On resume and whenever the
  * tab becomes visible, the user is reloaded from the database into the shared
  * MyApplication.userBean before view() redraws the page, so edits made on other screens appear on
  * return. A broadcast receiver registered in onCreateView and removed in onDestroyView updates the
@@ -72,6 +73,18 @@
 	private LinearLayout logisticsLl;
 	private RelativeLayout mySuplyInfoRl;
 	private LinearLayout myCompanyRl;
+	// The rows whose visibility depends on the user type, in the column order of TYPE_ROW_VISIBLE,
+	// and the visibility each had when the layout was inflated.
+	private View[] typeRows;
+	private int[] typeRowDefaults;
+	
+	/** Row visibility per user type: ship, recruit, resume, anchored, logistics, company info. */
+	private static final boolean[][] TYPE_ROW_VISIBLE = {
+		{ true,  true,  false, false, false, false }, // 0
+		{ false, false, true,  false, false, false }, // 1
+		{ false, false, false, false, true,  true  }, // 2
+		{ false, false, false, true,  false, true  }, // 3
+	};
 	
 	private BitmapUtils bitmapUtilsPic;
 	private ImageView msgNewIv;
@@ -135,6 +148,11 @@
 		mySuplyInfoRl.setOnClickListener(this);
 		myCompanyRl = (LinearLayout) view.findViewById(R.id.my_company_info_rl);
 		myCompanyRl.setOnClickListener(this);
+		typeRows = new View[] { myShipRl, myRecruitRl, myResumeRl, myShipAnchoredRl, logisticsLl, myCompanyRl };
+		typeRowDefaults = new int[typeRows.length];
+		for (int i = 0; i < typeRows.length; i++) {
+			typeRowDefaults[i] = typeRows[i].getVisibility();
+		}
 		view.findViewById(R.id.my_favorite_rl).setOnClickListener(this);
 		view.findViewById(R.id.my_ship_group_rl).setOnClickListener(this);
 		view.findViewById(R.id.setting_rl).setOnClickListener(this);
@@ -307,65 +325,18 @@
 						headIcon.setImageResource(R.drawable.apllication_default_head);
 					}
 					
-					// userType must be a decimal string; Integer.parseInt throws
-					// NumberFormatException on anything else, including null.
-					int userT = Integer.parseInt(userBean.userType);
-					// Types 0 to 3 each show a different set of rows. For example, type 2 shows
-					// the logistics block and company info and hides the ship, recruit, resume and
-					// anchored rows. Any other value leaves visibilities as they were. The cargo
-					// ship and supply rows are not touched here.
-					switch (userT) {
-						case 0:
-							myShipRl.setVisibility(View.VISIBLE);
-							myRecruitRl.setVisibility(View.VISIBLE);
-							myResumeRl.setVisibility(View.GONE);
-							myShipAnchoredRl.setVisibility(View.GONE);
-							logisticsLl.setVisibility(View.GONE);
-							myCompanyRl.setVisibility(View.GONE);
-							break;
-						case 1:
-							myShipRl.setVisibility(View.GONE);
-							myRecruitRl.setVisibility(View.GONE);
-							myResumeRl.setVisibility(View.VISIBLE);
-							myShipAnchoredRl.setVisibility(View.GONE);
-							logisticsLl.setVisibility(View.GONE);
-							myCompanyRl.setVisibility(View.GONE);
-							break;
-						case 2:
-							myShipRl.setVisibility(View.GONE);
-							myRecruitRl.setVisibility(View.GONE);
-							myResumeRl.setVisibility(View.GONE);
-							myShipAnchoredRl.setVisibility(View.GONE);
-							logisticsLl.setVisibility(View.VISIBLE);
-							myCompanyRl.setVisibility(View.VISIBLE);
-							break;
-						case 3:
-							myShipRl.setVisibility(View.GONE);
-							myRecruitRl.setVisibility(View.GONE);
-							myResumeRl.setVisibility(View.GONE);
-							myShipAnchoredRl.setVisibility(View.VISIBLE);
-							logisticsLl.setVisibility(View.GONE);
-							myCompanyRl.setVisibility(View.VISIBLE);
-							break;
-						default:
-							break;
-					}
+					// The type-specific rows follow TYPE_ROW_VISIBLE; a missing, non-numeric or
+					// unknown userType puts them back to their layout defaults. The cargo ship and
+					// supply rows are not touched here.
+					applyTypeRows(userBean.userType);
 				}
 			} else {
 				// A stored user without a userId is treated as logged out.
-				if(unLoginTv != null){
-					headIcon.setImageResource(R.drawable.apllication_default_head);
-					unLoginTv.setVisibility(View.VISIBLE);
-					loginLL.setVisibility(View.GONE);
-				}
+				showLoggedOut();
 			}
 		}else{
 			// With no stored user the page shows the login prompt, as when logged out above.
-			if(unLoginTv != null){
-				headIcon.setImageResource(R.drawable.apllication_default_head);
-				unLoginTv.setVisibility(View.VISIBLE);
-				loginLL.setVisibility(View.GONE);
-			}
+			showLoggedOut();
 			// When isOtherLogin is set, the main activity is switched to the home tab; the
 			// instanceof check leaves other host activities alone.
 			if (MyApplication.isOtherLogin) {
@@ -373,6 +344,48 @@
 					((MainActivity)getActivity()).changeViewPager(R.id.tv_home_page);
 				}
 			}
+		}
+	}
+
+	/** Shows the login prompt and default head, and returns the type-specific rows to their defaults. */
+	private void showLoggedOut() {
+		// unLoginTv is null until initView has run.
+		if (unLoginTv != null) {
+			headIcon.setImageResource(R.drawable.apllication_default_head);
+			unLoginTv.setVisibility(View.VISIBLE);
+			loginLL.setVisibility(View.GONE);
+			resetTypeRows();
+		}
+	}
+
+	/** Shows the row set of a known user type, or the layout defaults for any other value. */
+	private void applyTypeRows(String userType) {
+		int userT = parseUserType(userType);
+		if (userT < 0 || userT >= TYPE_ROW_VISIBLE.length) {
+			resetTypeRows();
+			return;
+		}
+		boolean[] visible = TYPE_ROW_VISIBLE[userT];
+		for (int i = 0; i < typeRows.length; i++) {
+			typeRows[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void resetTypeRows() {
+		for (int i = 0; i < typeRows.length; i++) {
+			typeRows[i].setVisibility(typeRowDefaults[i]);
+		}
+	}
+
+	/** Returns the user type as a number, or -1 when it is null or not a decimal string. */
+	private static int parseUserType(String userType) {
+		if (userType == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(userType.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
